Some rows in the exam list (listening and reading packets with position 10) send the user to an app store page instead of an exercise. If the device cannot open that link, the failure is silently ignored and the tap appears to do nothing. This happens both when no ad is ready and after an ad is closed. Users get no hint about what went wrong and may keep tapping. When the store page cannot be opened, the user should see a short message explaining it. Everything else should stay the same, including which rows open which screens and when ads are shown.

Today, a listening or reading packet whose position is 10 opens a store page instead of starting an activity. The code builds an ACTION_VIEW intent with the page URL and calls context.startActivity inside a try block. The catch block is empty. The existing comment already admits the weakness: a failure such as no app being able to handle the link is caught and dropped, so the tap has no visible effect.

The same try block appears four times. Each of the listening and reading exam types has one copy in the immediate path, used when mInterstitialAd.isLoaded() is false, and one copy in the onAdClosed callback. Only the URL differs between listening and reading. Giving feedback in only one of these copies would leave the others silent. In particular, a user who has just dismissed an ad would get nothing.

I want one private method, openStoreLink, that takes the URL. It builds and starts the ACTION_VIEW intent exactly as now. In its catch it shows a Toast with a short fixed text telling the user the store page could not be opened. All four copies then collapse to a single call with their existing URL, so the pre-ad and post-ad paths for both exam types behave identically.

The only new dependency is android.widget.Toast, which is plain platform API. It needs one import. Toast.makeText works with any Context, not just an Activity, so it is safe with whatever the adapter was built with. Both callers pass an Activity (`this`), and the callback runs on the main thread as the ad SDK delivers it, so showing a toast there is fine.

I am keeping the broad catch (Exception e) rather than narrowing it to ActivityNotFoundException. The current code catches everything, and a SecurityException from a restrictive handler should also end in the message rather than a crash. I also considered checking resolveActivity before starting the intent. I rejected that because package-visibility rules on newer Android versions can make that query return nothing even when a browser exists. Trying the launch and reacting to failure is the more reliable signal, and it matches what the file already does.

Nothing else moves. The position-10 check stays the same, as do the ACTION_VIEW action and the two URLs. Non-10 positions still put "position" or "reading_position" on their intents and start the activity. The onAdClosed branch for position 10 still does not call loadAd; only the else branch reloads the ad. That is a separate concern that I leave alone. The constructor is untouched, so the adapters built from the paragraph and list activities compile and behave the same. Paragraph and speaking packets never reach the store-link path. I also replace the old comment about the failure being dropped, since it would become false, and add a short doc comment on the new method.

Two examples. First, a reading packet at position 10 tapped while no interstitial is loaded, on a device where nothing handles the https link. Today startActivity throws, the exception is swallowed, and the screen stays as it was with no sign of the tap. With the change, the same throw is caught inside openStoreLink and a short toast reading "Could not open the store page" appears. Second, a listening packet at position 10 tapped while an ad is loaded. The ad is shown, and when the user closes it onAdClosed calls openStoreLink with the listening URL. On a normal device the store page opens exactly as before. On a device that cannot handle it, the user now sees the toast after the ad disappears instead of landing back on an unchanged list.

A test should build the adapter with a context that resolves no activity for ACTION_VIEW, for example under Robolectric. It should bind a row with examtype "reading" and position 10, click it with no ad loaded, and assert that no activity was started and that the latest toast carries the new text. A second case should use a resolvable URL and assert that the started intent has ACTION_VIEW and the expected data URI, with no toast. A third should invoke the captured listener's onAdClosed to cover the deferred path for listening.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -89,18 +90,10 @@
                             mInterstitialAd.show();
                         } else {
                             // A packet position of 10 opens an external store link through
-                            // ACTION_VIEW instead of the listening screen.
+                            // ACTION_VIEW instead of the listening screen. If the link cannot be
+                            // opened, the user sees a short message instead of nothing.
                             if (position == 10) {
-                                // A failure from startActivity, such as no app able to handle the
-                                // link, is caught and dropped, so the tap then has no visible
-                                // effect.
-                                try {
-                                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                    intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltano.listening"));
-                                    context.startActivity(intent1);
-                                } catch (Exception e) {
-
-                                }
+                                openStoreLink("https://play.google.com/store/apps/details?id=com.daltano.listening");
                             } else {
                                 Listening_intent.putExtra("position", position);
                                 context.startActivity(Listening_intent);
@@ -115,13 +108,7 @@
                             @Override
                             public void onAdClosed() {
                                 if (position == 10) {
-                                    try {
-                                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                        intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltano.listening"));
-                                        context.startActivity(intent1);
-                                    } catch (Exception e) {
-
-                                    }
+                                    openStoreLink("https://play.google.com/store/apps/details?id=com.daltano.listening");
                                 } else {
                                     Listening_intent.putExtra("position", position);
                                     context.startActivity(Listening_intent);
@@ -141,13 +128,7 @@
                             mInterstitialAd.show();
                         } else {
                             if (position == 10) {
-                                try {
-                                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                    intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltano.reading"));
-                                    context.startActivity(intent1);
-                                } catch (Exception e) {
-
-                                }
+                                openStoreLink("https://play.google.com/store/apps/details?id=com.daltano.reading");
                             } else {
                                 reading_intent.putExtra("reading_position", position);
                                 context.startActivity(reading_intent);
@@ -157,13 +138,7 @@
                             @Override
                             public void onAdClosed() {
                                 if (position == 10) {
-                                    try {
-                                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                        intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.daltano.reading"));
-                                        context.startActivity(intent1);
-                                    } catch (Exception e) {
-
-                                    }
+                                    openStoreLink("https://play.google.com/store/apps/details?id=com.daltano.reading");
                                 } else {
                                     reading_intent.putExtra("reading_position", position);
                                     context.startActivity(reading_intent);
@@ -215,6 +190,20 @@
 
     }
 
+    /**
+     * Opens a store page through ACTION_VIEW. If startActivity fails, for example because no app
+     * can handle the link, a short toast tells the user instead of the tap having no visible effect.
+     */
+    private void openStoreLink(String url) {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setData(Uri.parse(url));
+            context.startActivity(intent1);
+        } catch (Exception e) {
+            Toast.makeText(context, "Could not open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size; an empty list shows no rows and onBindViewHolder is
